The live view tests only exercise window selection on a 2 x 2 page, and page turning only forwards in single-window mode. The select helper always assumes two columns and two rows, so it cannot pick a window in the 9- or 16-window layouts, or on any page but the first. Nothing checks that dragging back to an earlier page stops what the later page played and restarts the earlier one. Nothing checks that leaving a full 4-window page stops all four streams. I want these paths covered, because most real use happens in those layouts.

Today select(i) takes the page holding window i and taps at column i % 2 and row i / 2, 10 px inside the window. That is right for page 0 in 4-window mode, where window i is child i of a 2 x 2 grid. It is wrong everywhere else. In 9-window mode, window 3 belongs at the start of the second row of a 3 x 3 grid. The helper instead taps at x = p.getWidth() / 2 + 10, y = p.getHeight() / 2 + 10, which is the centre of the grid and lands on window 4. In 16-window mode the same call taps just past the middle of the page, which is window 10 rather than window 3. So any test that selects and then acts on a window outside the 2 x 2 case would act on the wrong window. That is why no such test exists yet.

The page is a MultiViewLayout whose children are the windows. The existing mode checks assert that pageOf(0).getChildCount() equals 9, 1 and 16 after the matching mode call, so the child count is the window count of the page. I make select derive the grid from that. The column count is the rounded square root of the child count. The window's position is p.indexOfChild(window(i)), which also covers windows on later pages, where i itself is no longer the index within the page. Windows are probably laid out in child order, row by row. The 2 x 2 behaviour the existing stop test depends on already relies on that.

I check that the 2 x 2 case does not move. With four children, cols is 2, and for window 2 on page 0 at is 2. The tap goes to x = (2 % 2) * w / 2 + 10 = 10 and y = (2 / 2) * h / 2 + 10 = h / 2 + 10. That is the same arithmetic and result as before. Window 2 is the window stopOneAndStopAll selects. For window 3 in 9 mode the new values are cols 3 and at 3, so x = 10 and y = h / 3 + 10, which is the second row. In 16 mode they are cols 4 and at 3, so x = 3 * w / 4 + 10 and y = 10, which is the last column of the first row. Single mode gives cols 1 and at 0, so the tap is at 10, 10 on whichever page holds the window.

I considered passing the window count into select, since mode(views) already knows it. That would change the signature other test classes may call with a single index. It would also duplicate state the page already holds. Reading it from the page keeps select(int) as it is for every present caller.

For page turning, drag already takes any from and to, and it works in either direction. The one existing swipe test writes out the 3/4 and 1/8 fractions by hand. Rather than copy them into each new test, I add a small helper that drags from 3/4 to 1/8 of the pager's width to go forward, and the reverse to go back. I leave the existing test as it stands.

The first new case is going back. After pickGroup(0) and mode(1), page 1 plays channel 1. Dragging back to page 0 should stop channel 1 at once and bring channel 0 back. This mirrors what the forward test asserts about channel 0. A further drag right on page 0 has no earlier page to go to. The pager should stay at item 0, and window 0 should keep playing. That pins down that an overscroll does not stop anything.

The second case stays in the default 4-window mode. pickGroup(0) fills windows 0 to 3 with the device's four channels. The pager then holds 8 pages, 32 windows in all, and the existing test asserts that count. Page 1 therefore holds windows 4 to 7, which no channel reaches. Turning to it should leave every one of the four channels at -1, and those four windows should not be showing. Turning back should replay all four. The single-mode check already expects off-screen windows to be stopped. This extends that expectation to a whole page of four.

The third case is the stop button in the larger layouts. It repeats the flow of stopOneAndStopAll, which selects, clicks the device arrow, then stops and restarts. Here it targets window 3 after mode(9) in one test and after mode(16) in another. I put the body in one static helper and call it from two tests. Each call then starts from openLive with a fresh install. The arrow click, whose toggle behaviour I have not confirmed across a mode change, then happens exactly once per run, as it does in the existing test.

The helper first asserts that the page holding window 3 has as many children as the mode asks for. This guards against mode silently clicking nothing, which its own comment allows when a count has no popup entry. It then waits for all four channels to play. After the stop click, channel 3 must be at -1 and window 3 must not be showing, while channels 0 to 2 still play. A second click must bring channel 3 back. If select still used the fixed 2 x 2 layout, the 9-window run would select window 4, and the assertion on channel 3 would fail.

For edge cases, a page of one window gives a root of 1 and position 0, so the tap is always inside the only window. Rounding the square root is safe for the exact squares 1, 4, 9 and 16, which are the counts the mode popup offers here. A non-square count would only ever appear if the app gained such a layout. The 10 px inset stays well inside a quarter-width window once frames have been drawn, and openLiveView draws frames for exactly that reason.

The comment inside select described only the 2 x 2 arithmetic, with a worked example for window 2. I rewrite it to cover the general rule and keep that example next to a 9-window one. The doc line that said "a page of 4 windows" becomes false, so I change it too. The file header lists what the helpers rely on. I add a sentence saying that select works on any square page and that pages can be turned either way.

Nothing in the existing tests changes. select gives the same taps for the only layout it was used in before. No assertion is dropped or loosened. The additions are two page cases plus the two stop cases, which share one body.

@@ -5,7 +5,9 @@
  * helper. pick and pickGroup go through channelSet, which opens ChannelSetActivity, stops live
  * while it is in front, applies the choice, hands the result back and resumes live, and the play
  * checks then wait because streams start after that. Window state is read from VideoViewerModule's
- * layouts: the spinner, the plus button and the parent page.
+ * layouts: the spinner, the plus button and the parent page. select finds a window on a square
+ * page of any size (1, 4, 9 or 16 windows) and on any page, and turnPage drags the pager one page
+ * forwards or back.
  */
 package com.dallatia.rxcam.activity;
 
@@ -146,6 +148,19 @@
 		}
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, toX, y, 0));
 		AppHost.drawFrames(live, 1000);
+	}
+
+	/**
+	 * A drag across the pager to the next page (forward) or to the previous one, between 3/4 and
+	 * 1/8 of its width.
+	 */
+	static void turnPage(boolean forward) {
+		int from = pager().getWidth() * 3 / 4, to = pager().getWidth() / 8;
+		if (forward) {
+			drag(pager(), from, to);
+		} else {
+			drag(pager(), to, from);
+		}
 	}
 
 	static ViewPager pager() {
@@ -217,12 +232,16 @@
 		AppHost.waitFor(() -> false, 300);
 	}
 
-	/** A tap on window i of a page of 4 windows (2 x 2). */
+	/** A tap on window i of its page, which holds a square grid of 1, 4, 9 or 16 windows. */
 	static void select(int i) {
-		View p = pageOf(i);
-		// Column i % 2 and row i / 2 of the page, 10 px inside the window. For window 2: x is 10,
-		// and y is half the height plus 10.
-		tap(p, (i % 2) * p.getWidth() / 2 + 10, (i / 2) * p.getHeight() / 2 + 10, SystemClock.uptimeMillis());
+		ViewGroup p = pageOf(i);
+		// The grid has the square root of the page's window count as columns and rows, and the
+		// window's place among the page's children gives its column and row. The tap lands 10 px
+		// inside the window. With 4 windows, window 2 is at x 10 and y half the height plus 10;
+		// with 9, window 3 is at x 10 and y a third of the height plus 10.
+		int cols = (int) Math.round(Math.sqrt(p.getChildCount()));
+		int at = p.indexOfChild(window(i));
+		tap(p, (at % cols) * p.getWidth() / cols + 10, (at / cols) * p.getHeight() / cols + 10, SystemClock.uptimeMillis());
 		AppHost.waitFor(() -> false, 400);
 	}
 
@@ -290,6 +309,44 @@
 	}
 
 	@Test
+	public void swipeBackReturnsToThePreviousPageAndPlaysItAgain() {
+		openLive("admin", "123456");
+		pickGroup(0);
+		assertTrue(waitFor(() -> plays(0, 0)));
+		mode(1);
+		turnPage(true);
+		assertEquals(1, pager().getCurrentItem());
+		assertTrue(waitFor(() -> plays(1, 1)));
+		// Dragging right brings page 0 back: channel 1 stops and channel 0 plays again.
+		turnPage(false);
+		assertEquals(0, pager().getCurrentItem());
+		assertEquals(-1, ShadowMobileAPI.liveStream(1, 1));
+		assertTrue(waitFor(() -> plays(0, 0)));
+		// There is no page before page 0, so one more drag right leaves it playing where it is.
+		turnPage(false);
+		assertEquals(0, pager().getCurrentItem());
+		assertTrue(plays(0, 0));
+	}
+
+	@Test
+	public void swipeInFourWindowModeStopsTheWholePage() {
+		openLive("admin", "123456");
+		pickGroup(0);
+		assertTrue(waitFor(() -> plays(0, 0) && plays(1, 1) && plays(2, 2) && plays(3, 3)));
+		// Page 1 holds windows 4 to 7, which the device's 4 channels do not reach, so turning to
+		// it stops every channel of page 0.
+		turnPage(true);
+		assertEquals(1, pager().getCurrentItem());
+		for (int c = 0; c < 4; c++) {
+			assertEquals(-1, ShadowMobileAPI.liveStream(1, c));
+			assertFalse(showing(4 + c));
+		}
+		turnPage(false);
+		assertEquals(0, pager().getCurrentItem());
+		assertTrue(waitFor(() -> plays(0, 0) && plays(1, 1) && plays(2, 2) && plays(3, 3)));
+	}
+
+	@Test
 	public void doubleTapGoesFullScreenAndSwipeMovesToTheNextWindow() {
 		openLive("admin", "123456");
 		pickGroup(0);
@@ -334,6 +391,38 @@
 		}
 		live.findViewById(R.id.liveplayallstop_layout).performClick();
 		assertTrue(waitFor(() -> plays(0, 0) && plays(1, 1) && plays(2, 2) && plays(3, 3)));
+	}
+
+	/**
+	 * Stop and restart of window 3 alone on a page of views windows. Window 3 starts the second
+	 * row of a 9-window page and ends the first row of a 16-window page, so select has to find it
+	 * in a grid other than 2 x 2.
+	 */
+	static void stopOneIn(int views) {
+		openLive("admin", "123456");
+		pickGroup(0);
+		assertTrue(waitFor(() -> plays(0, 0) && plays(1, 1) && plays(2, 2) && plays(3, 3)));
+		mode(views);
+		assertEquals(views, pageOf(3).getChildCount());
+		assertTrue(waitFor(() -> plays(0, 0) && plays(1, 1) && plays(2, 2) && plays(3, 3)));
+		select(3);
+		live.findViewById(R.id.device_arrow_right_btn).performClick();
+		live.findViewById(R.id.liveplaystop_layout).performClick();
+		assertEquals(-1, ShadowMobileAPI.liveStream(1, 3));
+		assertFalse(showing(3));
+		assertTrue(plays(0, 0) && plays(1, 1) && plays(2, 2));
+		live.findViewById(R.id.liveplaystop_layout).performClick();
+		assertTrue(waitFor(() -> plays(3, 3)));
+	}
+
+	@Test
+	public void stopOneInNineWindowMode() {
+		stopOneIn(9);
+	}
+
+	@Test
+	public void stopOneInSixteenWindowMode() {
+		stopOneIn(16);
 	}
 
 	@Test
